The rest before exercise 11 has a fixed length from Dia19.timePause. Someone who needs a little longer can only pause, which stops the count altogether and leaves them to resume by hand. Let the user tap the displayed time to add ten seconds to the current rest, as often as they like. A running count should carry on with the longer time, and a paused one should stay paused and show its new value. The progress bar must still show the share of the whole rest that is left. How the rest ends should stay as it is.

The screen counts down a rest whose length is settled once, when the view is built: `duration` seconds become `millisInFuture`, and the first `CountDownTimer` runs for exactly that long. Nothing I see there lets the user ask for more. The only relief is pausing, and that is a different thing: the count stops and does not advance until someone presses play. On a stretching plan, where a person may be lying on the floor, a short extension that needs no second action is the useful control.

The natural place for it is the time label itself. `textView` is already held in a field and already shows the number the user wants to change, so tapping it is easy to connect with the result. A separate button would need a new layout element, and probably a new string and icon too, all of which live outside this class. The label's click listener gives the feature without any of that. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

A timer here cannot be lengthened while it runs. Its length goes in through the constructor, and the code already deals with that by building a new one when play is pressed. Extending a running rest therefore means cancelling the stored timer and starting another from the remaining time plus ten seconds. That would make a third place that builds a timer, next to the first one and the resumed one, and those two already carry almost the same tick body.

I do not want a third copy, so starting the count becomes one method, `startCountDown`, which takes the milliseconds to run. The initial rest, play and the tap all go through it. The drawing of the label and the bar moves to `showRemaining`, because the tap on a paused screen has to refresh both without any timer running. Each of the two then has one reason to exist and more than one caller.

The two present timers are not identical at the end, and that needs care. The first whistles, announces the exercise if the preferences allow it, and sets the bar to zero before loading `M11`. The resumed one goes straight to `M11` in silence. Whether that silence is ideal is a separate question, and merging the timers must not settle it by accident. I keep it with a `resumed` flag that play raises, and the shared `onFinish` takes the short route when it is set.

The flag also settles what an extension does to the ending. If the user taps during the first count, `resumed` is still false, so the replacement timer whistles and announces just as the one it replaces would have done. If the user has paused and resumed earlier, the flag stays true and the extended count ends silently, again like the one it replaces. Tying the cues to who starts the timer, instead of to this flag, would get the first of those cases wrong.

The progress value is the part that breaks quietly if only the timer is changed. Today a tick computes `millisUntilFinished/(duration * 10)`, which is the remaining percentage of the original length and of nothing else. With a `duration` of 20 and 18000 ms left, adding ten seconds gives 28000 ms, and 28000 / 200 is 140. That is past a full hundred percent, so the bar would probably sit full and not move until the remaining time dropped back below the original length.

So the bar needs the whole rest as its base, extra time included. `totalMillis` starts at `duration * 1000` and grows by ten seconds with each tap, and the bar shows `millis * 100 / totalMillis`. For the case above that is 2800000 / 30000, or 93. For a rest nobody extends the numbers stay the same as now: with 5000 ms left of 20 seconds, the present division gives 5000 / 200 = 25, and the new one gives 500000 / 20000 = 25.

Following one tap through: with 5000 ms left of a 20 second rest, the label reads 5 and the bar 25. After the tap the remaining time is 15000 ms and the total 30000 ms, so the label reads 15 and the bar 50. A second tap straight away gives 25000 of 40000, so 25 and 62 after integer division. Today the same taps have no listener set here to react to them, and the count runs on from 5.

The paused case must not turn into a hidden play button. When `isPaused` is set, the listener adds to `timeRemaining` and `totalMillis`, redraws, and stops there. A tick that arrives just after the pause sees the flag and cancels without writing `timeRemaining`, so it cannot overwrite the added seconds. When play is pressed, it starts from `timeRemaining`, which already holds the longer value.

There is one gap in how `timeRemaining` is kept that the tap would expose. It begins at 0 and is only written by a live tick, so a tap that lands before the first tick would add ten seconds to zero and shorten the rest. `startCountDown` therefore records its starting value in `timeRemaining` at once. As a side effect, pausing before any tick and then resuming counts from the full rest instead of from zero, which is the only sensible reading of that moment anyway.

After an arrow is pressed, `isCanceled` is set while the fragment swap is still on its way, so the listener returns early in that case. A tap that slips in right after the count has finished could still start a timer, but the description at the top says the lifecycle callbacks raise `isPaused`, and the tick gives up on that flag, so it should not reach a second load of `M11`. During a running count the recorded time may be up to about one 100 ms tick old, which lengthens the rest by a fraction nobody will notice.

Some comments stop being true and have to follow the code. The description at the top says click handlers only raise flags, the note on `duration` calls it the divisor base for the progress, and the one on `timeRemaining` credits only the last unpaused tick. The comment above the first timer says only continue cancels the stored timer, which the tap now does as well. I reword these along with the behaviour, so the next reader does not reason from the old rules.

A test should pin down the arithmetic and the states. A tap at 5000 ms of a 20 second rest should show 15 and a progress of 50, and the count should keep running. The same tap while paused should show the same values, leave the count stopped, and have play continue from 15000 ms. An unextended rest should give the same progress values as before. Finally, a first count that is extended should still whistle and announce at its end when the preferences are on, while a resumed one that is extended should load `M11` without either.

@@ -1,9 +1,10 @@
 /*
  * Shows the rest period before the exercise stored in Dia19's ejercicio11, desc11, gif11 and
  * video11. It displays that exercise's title and GIF and runs a countdown of Dia19.timePause
- * seconds. At the end it whistles, announces the name and loads M11. Click handlers and lifecycle
- * callbacks only raise the shared isPaused and isCanceled flags, and the running timer cancels
- * itself when it sees them. Play starts a new timer from timeRemaining, and the arrows jump back
+ * seconds. At the end it whistles, announces the name and loads M11. Pause, info, the arrows and
+ * the lifecycle callbacks only raise the shared isPaused and isCanceled flags, and the running
+ * timer cancels itself when it sees them. Play starts a new timer from timeRemaining, a tap on the
+ * displayed time adds ten seconds to the rest, and the arrows jump back
  * to M10 or ahead to M11 via loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia19.p;
@@ -45,10 +46,22 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Seconds of rest taken from Dia19.timePause; used both for the first timer's length and as
-     * the divisor base for the progress value.
+     * Seconds of rest taken from Dia19.timePause; sets the first timer's length.
      */
     private int duration;
+    /**
+     * Milliseconds that each tap on the displayed time adds to the rest.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * Whole length of the rest in milliseconds, added time included; the progress bar shows the
+     * remaining time as a percentage of it.
+     */
+    private long totalMillis;
+    /**
+     * Raised by play; a resumed rest loads M11 at its end with no whistle or announcement.
+     */
+    private boolean resumed = false;
     /**
      * Previous exercise's name, announced when the left arrow returns to M10; ejercicioName names
      * the upcoming exercise.
@@ -68,8 +81,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick; the resumed timer starts from
-     * this.
+     * Remaining milliseconds, set when a timer starts, recorded by each unpaused tick and raised
+     * by a tap on the displayed time; the resumed or extended timer starts from this.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -148,9 +161,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // A duration of 20 gives 20000 ms with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
+        // A duration of 20 gives 20000 ms.
+        totalMillis = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An arrow has already chosen the next screen, so there is no rest to extend.
+                if (isCanceled) return;
+
+                totalMillis += EXTRA_MILLIS;
+                timeRemaining += EXTRA_MILLIS;
+                showRemaining(timeRemaining);
+
+                // A paused rest stays paused; play picks up the longer time.
+                if (isPaused) return;
+
+                // A running timer cannot be lengthened, so a new one takes its place.
+                countDownTimer.cancel();
+                startCountDown(timeRemaining);
+            }
+        });
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -215,46 +246,34 @@
 
                 // Counts down from timeRemaining; when it ends it loads M11 directly, with no
                 // whistle or announcement, unlike the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // The label drops fractions, so 1500 ms reads "1". Progress is the
-                            // remaining percent: with duration 20 and 5000 ms left, 5000 / 200 =
-                            // 25.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int i = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M11 fragment = new M11();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Only continue cancels the stored timer; otherwise it can only stop itself. Every tick
-        // checks isPaused or isCanceled and cancels when either is set. timeRemaining changes only
-        // on live ticks, so play continues from the last shown time.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                resumed = true;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds with a tick every 100 ms and loads M11 at the end.
+     * Play and a tap on the displayed time cancel the stored timer before calling this; otherwise
+     * the timer stops itself on the first tick that finds isPaused or isCanceled set.
+     */
+    private void startCountDown(long millis) {
+        final long countDownInterval = 100;
+        // Recorded at once, so a pause or a tap before the first tick has the right time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int i = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -264,6 +283,12 @@
                 // M11.
                 if (isPaused || isCanceled) return;
 
+                // After play the rest ends without the cues below.
+                if (resumed) {
+                    loadFragment(new M11());
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true))
                 {
                     SoundPool.playWhistle(getContext());
@@ -279,8 +304,17 @@
             }
 
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // The label drops fractions, so 1500 ms reads "1". Progress is the remaining percent of
+        // the whole rest: with 5000 ms left of 20000, 500000 / 20000 = 25.
+        textView.setText(String.valueOf(millis/1000));
+        int i = (int) (millis * 100 / totalMillis);
+        progressBar.setProgress(i);
     }
 
     @Override
